Unbinding the publish-edit screen breaks if its view tree has changed since it was bound. Today unbind looks up each clickable view again by id in the source view. If any of them has been removed from the tree by then, unbind throws part-way through. The remaining listeners stay attached, and they keep the fragment reachable. The constructor also looks up all nine clickable views a second time, although every one is already bound to a field. Unbinding should clear every listener whatever has happened to the layout, and each clickable view should be found only once.

The binding class works in two stages. The constructor fills every view field of the fragment through required lookups. It then walks a static array of nine ids, looks each one up again with findRequiredView and sets one shared debouncing listener on it. unbind clears the fields first. Then it walks the same id array and calls findViewById on the kept source view for each id to remove the listener. Only after that does it drop source.

The weak point is that second walk in unbind. The comment above it says so: the source view "must therefore still contain every id". A binding cannot make that true. A fragment is free to remove or replace a child of its own layout between binding and unbinding. If it does, findViewById returns null for that id, and setOnClickListener(null) on null throws a NullPointerException.

Take an example where the address row has been removed from the tree before unbind. layout_address is the last entry in the array. The first eight listeners are cleared, then the ninth lookup gives null and unbind throws. The field clearing above it has already run and target is already null, so the binding is half torn down. The line that drops source never runs, so the binding keeps holding the whole tree. The detached address row still carries the listener, and that listener's doClick refers to target, so the fragment stays reachable through it.

A second example shows how much depends on position. If the save button is removed instead, tv_save sits sixth in the array. riv_cover, layout_topic and layout_address then keep their listeners as well. How much is left behind depends only on where the missing id sits in the array, which is not something anyone would expect to matter.

The constructor has a smaller awkwardness of the same origin. Its own comment admits that views in the id array that are also fields "get looked up a second time here". When I match the nine ids against the fields, every one of them is a field. iv_close is ivClose, tv_tool_done is tvToolDone, layout_emoj is layoutEmoj, layout_tag is layoutTag, layout_save_album is layoutSaveAlbum, tv_save is tvSave, riv_cover is rivCover, layout_topic is layoutTopic and layout_address is layoutAddress. The second lookup never finds anything new. It only repeats a search that has already succeeded, or that would already have thrown with the field name in its message.

So the fix is for the binding to hold on to the clickable views themselves instead of their ids. The constructor builds an array of the nine field views right after the fields are filled and sets the shared listener on each. unbind walks that same array to remove the listeners and then drops it. unbind no longer needs the source view at all, so that field goes, and the constructor stops storing it.

I considered keeping the id array and only storing what findRequiredView returns in the loop. That would fix unbind, but it would keep the redundant second lookup for no gain. I also considered resolving ids to fields through a switch on R.id values. That depends on those ids being compile-time constants, and it is more code than listing the fields directly. Listing the field views in one array initializer keeps the property the id array was there for. Adding a clickable view still means touching exactly one place, and both wiring and clearing follow from it. I keep the order of the old array, so the listeners are set in the same sequence as before.

Holding the views directly also affects what the binding retains. Today it holds source, meaning the whole tree, until unbind succeeds. Afterwards it holds only the nine clickable views. That array is set to null at the end of unbind, in the place where source used to be dropped.

Some behaviour stays as it is. Every field lookup in the constructor is unchanged, so a layout missing any of these ids still fails in the constructor with the same field-named message. Before, that lookup also ran first, because all nine click ids are bound as fields before the loop. The only message that disappears is the "method 'onViewClicked'" one, and it could never be reached. The shared DebouncingOnClickListener and its doClick forwarding are untouched. The double-unbind check and the order in unbind are untouched too: target is released first, then the fields are cleared, then the listeners are removed. The fields can safely be nulled before the listener loop, because the array holds its own references to the views.

A few comments must change so they stay true. The header should say that the binding keeps the clickable views, and that unbind works after the tree has changed. The comment on the old id array moves with the new array. The comment on the source field goes with the field. The comment in unbind about the kept source view, and the one about dropping source, are rewritten for the array. The comment above the debouncing listener talks about "every click id". That reads loosely as the clickable ids and still holds, so I leave it alone. The header's "nine of them" still matches the array.

The edge cases are few. A second unbind still throws the IllegalStateException before it reaches the now-null array. A construction that throws leaves the array unset, but then there is no binding to unbind. Because the click views are taken from fields that are filled just above, the array can only contain non-null views. Each one is already type-checked where the field has a type, and setOnClickListener needs nothing more than View.

A test should bind against a layout that contains all the ids. It should then remove layout_address, and in a second case tv_save, from their parents. After that it should call unbind and check three things: unbind returns normally, every one of the nine views has no click listener left, and all fields on the fragment are null. A second test should confirm that a tap on each of the nine views still reaches onViewClicked with that view. A third should confirm that calling unbind twice still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Uses ButterKnife to bind the views of the publish-edit screen into PublishEditFragment's fields,
  * and routes taps on nine of them to its onViewClicked. The constructor does all lookups against
- * the source view, and unbind clears every field and listener again. unbind may run only once per
- * binding, and the fragment must not touch the bound fields after it.
+ * the source view and keeps the nine clickable views itself, so unbind clears every field and
+ * listener without looking anything up again, even if views have been removed from the tree since
+ * binding. unbind may run only once per binding, and the fragment must not touch the bound fields
+ * after it.
  */
 package com.quatevex.yishopcustomer.Fragment.ShortVideo;
 
@@ -24,24 +26,19 @@
 
 public class PublishEditFragment_ViewBinding implements Unbinder {
   /**
-   * Ids whose taps go to onViewClicked. The constructor and unbind both walk this array, so adding
-   * an id here wires it up and clears it in one place.
-   */
-  private static final int[] CLICK_IDS = {R.id.iv_close, R.id.tv_tool_done, R.id.layout_emoj, R.id.layout_tag, R.id.layout_save_album, R.id.tv_save, R.id.riv_cover, R.id.layout_topic, R.id.layout_address};
-
-  /**
    * Set to null by unbind, which uses it as the marker that the bindings are still live.
    */
   private PublishEditFragment target;
 
   /**
-   * Kept so that unbind can find the clickable views again and remove their listeners.
+   * The views whose taps go to onViewClicked, filled by the constructor. The constructor and
+   * unbind both walk this array, so adding a view to it wires it up and clears it in one place.
+   * Set to null by unbind.
    */
-  private View source;
+  private View[] clickViews;
 
   public PublishEditFragment_ViewBinding(PublishEditFragment target, View source) {
     this.target = target;
-    this.source = source;
 
     // Each lookup throws if the id is missing from the source layout, naming the field in the
     // message. A layout change therefore fails here rather than later with a null field.
@@ -77,9 +74,22 @@
         target.onViewClicked(p0);
       }
     };
-    // Views in CLICK_IDS that are also fields get looked up a second time here.
-    for (int id : CLICK_IDS) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(click);
+    // Every clickable view is already bound to a field above, so the listener goes on those same
+    // views instead of a second lookup. Keeping them here lets unbind reach them without the
+    // source view.
+    clickViews = new View[] {
+        target.ivClose,
+        target.tvToolDone,
+        target.layoutEmoj,
+        target.layoutTag,
+        target.layoutSaveAlbum,
+        target.tvSave,
+        target.rivCover,
+        target.layoutTopic,
+        target.layoutAddress
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
     }
   }
 
@@ -112,12 +122,12 @@
     target.tvTopicTitle = null;
     target.tvTopicTip = null;
     target.tvSave = null;
-    // Listeners are removed through the kept source view, which must therefore still contain every
-    // id.
-    for (int id : CLICK_IDS) {
-      source.findViewById(id).setOnClickListener(null);
+    // Listeners are removed through the views kept at bind time, so this works even if some of
+    // them are no longer part of the view tree.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-    // Dropping source ends the binding's hold on the view tree.
-    source = null;
+    // Dropping the kept views ends the binding's hold on them.
+    clickViews = null;
   }
 }
